Items can only join a favorite at the moment the favorite is created. A user who wants one more channel in an existing favorite has to end up with a second favorite, or lose the first and build it again under a new id. The local store should accept further items for a favorite it already holds. An unknown favorite, or a missing or empty list, should be refused with nothing written. The caller should learn whether all the items were stored, and a failed addition should leave the favorite as it was. Creating favorites must work as it does today.

The only path in this class that writes favorite items is addFavorite. Once it has a valid row id for the new favorite, it walks the list, writes that id into each item's favoriteId, and hands the list to favoriteItemDao.insertItems. The id always belongs to a favorite created in the same call, so nothing here takes an id that already exists. FavoriteManager calls addFavorite, deleteFavorite and removeFavoriteItem, so single items can leave a favorite but none can join one later.

Take a favorite stored as 5 with three items, and a user who wants two more. Today the two items can only go through addFavorite, which creates another favorite. If its row id is 12, both items are stamped 12 and favorite 5 still has three. Deleting favorite 5 and creating it again with five items gives the right contents, but under a new id, and anything that remembers 5 is then stale.

I want a method that takes the existing id and the list. I could let addFavorite accept a favorite that already has an id, but its return value means "the id of the row I just inserted", with -1 for failure, and FavoriteManager relies on that. Giving it a second meaning would blur a contract that is clear now. A separate method with a boolean result, called addFavoriteItems, leaves it alone. The one thing the two share is the stamping loop, so I move that into a small private helper. addFavorite still stamps every item before the insert and still returns the favorite id whatever happens to the items.

That last point needs care. The comment in addFavorite says openly that nothing from insertItems is checked. For a new favorite that is at least visible to the user, but for an addition it would be a silent loss: the caller would report success while a channel is missing. I would rather not build on what insertItems reports, since no code here uses it. Instead I count the item rows for the favorite before the insert, add the size of the list, and compare with the count afterwards.

With favorite 5 and its three items, adding two gives an expected count of 5. If the table then holds five rows for that favorite, the transaction is marked successful and the result is true. If only one of the two got in, the count is 4, the method returns false before marking success, and endTransaction rolls the insert back to the original three. An exception takes the same route after being printed, which matches how the class comment describes the other try/catch blocks.

The favorite itself also has to exist. Stamping items with an id such as 99 that has no row in favoriteinfo would leave orphans that belong to no favorite. So the first query counts favorites with that id, and zero means false before any item is touched. A null or empty list is refused even earlier, before a transaction is opened.

Locking deserves a thought, because the class comment says removeFavoriteItem is not synchronized and relies on a transaction. If I used only the instance lock, a removal on another thread could land between my two counts and make a good insert look short. Holding a transaction across both counts and the insert keeps such a removal out, and being synchronized keeps the method in line with its neighbours. insertItems may well open a transaction of its own; Android nests those on the same handle, so that should be fine, but it is worth checking. The class comment needs to mention the method that does both.

Duplicates I leave to the caller: adding a channel the favorite already holds is not detected here. A test should pin down four cases: two items added to a favorite of three give five rows and true; an unknown id gives false and no item rows; an empty list gives false; and a forced failure partway through leaves the original three. One more check on addFavorite should confirm that its items still carry the id it returns.

@@ -3,14 +3,15 @@
  * selected (memory) channels, all kept in one SQLite database. init must run before the other
  * methods: it opens the writable database once and builds every DAO on it, and those methods read
  * the DAO fields that init fills in. Most methods are synchronized on the single instance;
- * removeFavoriteItem and removeSelectedChannel instead wrap their delete in a transaction. Where a
- * call sits in try/catch, the exception is printed and turned into -1 or false rather than
- * rethrown.
+ * removeFavoriteItem and removeSelectedChannel instead wrap their delete in a transaction, and
+ * addFavoriteItems does both. Where a call sits in try/catch, the exception is printed and turned
+ * into -1 or false rather than rethrown.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvoro.iVMS.database.bean.DBFavorite;
@@ -217,10 +218,7 @@
         if (-1L == favoriteId) {
             return -1L;
         }
-        final Iterator<DBFavoriteItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().favoriteId = favoriteId;
-        }
+        assignFavoriteId(items, favoriteId);
         // Nothing from insertItems is checked, so the favorite id is returned whatever happens to
         // the items.
         this.favoriteItemDao.insertItems(items);
@@ -231,6 +229,46 @@
         return this.favoriteItemDao.queryItems(favoriteId);
     }
 
+    public synchronized boolean addFavoriteItems(final long favoriteId, final ArrayList<DBFavoriteItem> items) {
+        if (items == null || items.size() <= 0) {
+            return false;
+        }
+        final SQLiteDatabase database = this.favoriteItemDao.database;
+        database.beginTransaction();
+        try {
+            // Without a favorite row the items would belong to nothing.
+            if (countByFavoriteId(database, "favoriteinfo", favoriteId) <= 0L) {
+                return false;
+            }
+            final long expected = countByFavoriteId(database, "favoriteiteminfo", favoriteId) + items.size();
+            assignFavoriteId(items, favoriteId);
+            this.favoriteItemDao.insertItems(items);
+            // Returning before setTransactionSuccessful rolls back a partial insert.
+            if (countByFavoriteId(database, "favoriteiteminfo", favoriteId) != expected) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    private static void assignFavoriteId(final ArrayList<DBFavoriteItem> items, final long favoriteId) {
+        final Iterator<DBFavoriteItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().favoriteId = favoriteId;
+        }
+    }
+
+    private static long countByFavoriteId(final SQLiteDatabase database, final String table, final long favoriteId) {
+        return DatabaseUtils.longForQuery(database,
+                "select count(*) from " + table + " where nFavoriteID=" + favoriteId, null);
+    }
+
     public synchronized long addMemoryChannel(final DBMemoryChannel channel) {
         return this.memoryChannelDao.insert(channel);
     }
